The search filter kept in memory is never tied to the user it belongs to. Once one account has loaded or saved a filter, a different account that signs in on the same device gets that same filter from the in-memory copy: the country, state and other criteria of the previous user. It also never sees its own saved filter or its location-based default. This happens unless every sign-out path remembers to clear the memory copy. The filter returned should always be the current user's own, whatever account was active before.

Today getFilterBean loads only when filterBean is null and a user id is known. Once anything sits in filterBean, it is returned unchanged no matter who the current user is. The ACache file is named after the user id, so the stored data is already kept per user. The in-memory copy is not, and it takes priority over the cache. The only thing that makes a switch of account safe is a call to clearFilterBean. The main and settings screens make that call, but nothing in the class enforces it. Any sign-in path that skips it serves the old user's criteria to the new one. MinglesFragment hands getFilterBean straight to the mingles list request, so the wrong filter goes directly into the search.

Here is an example. User "101" has a saved filter with countryId 5. Suppose "101" leaves by a path that does not clear the filter, and user "202" signs in. Today getFilterBean sees a non-null filterBean, skips the block, and returns "101"'s bean with countryId 5. With the change, the held bean is recorded as belonging to "101". It does not match "202", so it is dropped. Then "202"'s own cached JSON is read, or, if none is stored, a default is built from "202"'s location.

The fix is to remember which user id the in-memory bean belongs to, in a new private filterUserId field. getFilterBean sets it after loading, and putFilterBean sets it from the same id it writes under. When the current user id is known and differs from it, getFilterBean discards the held bean before deciding whether to load. clearFilterBean resets it along with the bean.

I prefer this to calling clearFilterBean from more places. That would spread the invariant across screens and still leave the singleton easy to misuse. Keying the memory copy to the user mirrors what the cache already does. Another option is to reload from ACache on every call, but that would change what callers get. FilterActivity puts a bean, and MinglesFragment then expects that exact bean. Reloading would also parse JSON on every list page. The ownership check keeps the cheap path for the common case where the user has not changed.

The repeated chain of null checks on TgerApp.getCurrentUser() belongs in one small private helper. It returns the user id, or null when there is no user, no data or an empty id. getFilterBean then tests a single value. The condition for loading keeps its meaning: load only when nothing is held and an id is known. The default-building code inside stays exactly as it is.

The behaviour without a known user id stays as it is: the held value is returned unchanged, and the ownership check only fires when there is an id to compare. After a settings sign-out, putting a new FilterBean and then clearing still gives null from getFilterBean, as the settings test expects. putFilterBean keeps its order. It assigns the bean first, then reads the id through the same TgerApp.getCurrentUser().getData().getUserId() chain, so a missing user fails in the same place as before. The write still goes to the same file and the "filter" key, so the stored format does not change.

There are a few edge cases. If putFilterBean runs while the user id is an empty string, filterUserId becomes empty. The helper treats an empty id as unknown, so no mismatch fires and the bean is returned as before. If no filter is stored or the stored JSON parses to null, the default is built and filterUserId is still set, so the default is not rebuilt on every call for the same user. When the user changes back, the earlier user's filter is read again from their own cache file rather than from memory, which is the intended source.

A test should pin down the switch. Put a filter under one user id, change the current user to another id without calling clearFilterBean, and assert that getFilterBean does not return the first bean. Then switch back and assert that the first user's stored filter returns. The MinglesFragment test should keep passing, since it puts and reads under the same user.

@@ -33,6 +33,11 @@
 
     private FilterBean filterBean;
 
+    /**
+     * Id of the user the in-memory filterBean belongs to, or null when nothing is held.
+     */
+    private String filterUserId;
+
     public static FilterUtils getInstance() {
         if (mInstance == null) {
             synchronized (FilterUtils.class) {
@@ -62,10 +67,16 @@
 
     //获取过滤Bean
     public FilterBean getFilterBean(){
+        // A bean held for another user id is dropped first, so each user gets their own filter.
         // Loads only when nothing is in memory and a user id is known; otherwise the current value
         // is returned as is, which is null before any load or after clearFilterBean.
-        if(filterBean == null && TgerApp.getCurrentUser() != null && TgerApp.getCurrentUser().getData() != null && !TextUtils.isEmpty(TgerApp.getCurrentUser().getData().getUserId())){
-            ACache mAcache = ACache.get(mContext, TgerApp.getCurrentUser().getData().getUserId());
+        String userId = getCurrentUserId();
+        if(filterBean != null && userId != null && !userId.equals(filterUserId)){
+            filterBean = null;
+            filterUserId = null;
+        }
+        if(filterBean == null && userId != null){
+            ACache mAcache = ACache.get(mContext, userId);
             if (mAcache != null) {
                 filterBean = JSON.parseObject(mAcache.getAsString("filter"), FilterBean.class);
             }
@@ -94,6 +105,7 @@
 
             }
 
+            filterUserId = userId;
         }
         return filterBean;
     }
@@ -101,14 +113,27 @@
     public void putFilterBean(FilterBean filterBean){
         this.filterBean = filterBean;
         // Precondition: a current user with a user id; the write uses the same file and key that
-        // getFilterBean reads.
-        ACache.get(mContext, TgerApp.getCurrentUser().getData().getUserId()).put("filter", JSON.toJSONString(filterBean));
+        // getFilterBean reads, and the bean is recorded as belonging to that user.
+        this.filterUserId = TgerApp.getCurrentUser().getData().getUserId();
+        ACache.get(mContext, filterUserId).put("filter", JSON.toJSONString(filterBean));
     }
 
     public void clearFilterBean(){
         // The cached JSON stays, so the next getFilterBean reloads it for whichever user is
         // current at that time.
         filterBean = null;
+        filterUserId = null;
+    }
+
+    /**
+     * The current user's id, or null when there is no user, no data or an empty id.
+     */
+    private String getCurrentUserId(){
+        if(TgerApp.getCurrentUser() == null || TgerApp.getCurrentUser().getData() == null){
+            return null;
+        }
+        String userId = TgerApp.getCurrentUser().getData().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
